When a carer skips several medicines in one go, the reason and the note are often the same for all of them, for example when the patient is away. Today the skip dialog data stores both only on the record being edited, so they have to be entered again for every medicine. Please add an option, off by default, that keeps the reason and note the same across all records. Turning it on should carry over what is already entered on the current record, without wiping other records' values with empty ones. Stock, time and witness stay per record.

Both setters I care about, withSkipReason and withNote, compare the new value with the one on the current record and then call updateCurrentRecord. That function maps over administrationRecords and transforms only the element for which vm === currentRecord holds. Every other record passes through untouched, so there is no way in these functions to give one reason to several medicines at once.

Take three records with the current index at 0 and no reasons set. Calling withSkipReason with a status R gives the reasons R, null, null under the present lines. To get R everywhere, the user has to move to the second and third records and choose R on each. The note behaves in the same way, because withNote follows the same path. For a round skipped for one cause, that is repeated typing with a chance of small differences between records.

I want the option to be part of the state, since this class already holds the dialog's other switches as constructor properties. A Boolean named isReasonShared, defaulting to false, fits that. I put it last in the parameter list, so existing positions do not shift. The skip dialog's view model builds the object from named isLoading, args and keyboardVisible arguments, so it keeps compiling and gets the option switched off.

The alternative is a one-off action that copies the reason and note to all records when a button is pressed. It is smaller, but any later correction to the note would again reach only one record, and the user would have to remember to press the button a second time. A lasting switch keeps the values together for as long as the user wants, and switching it off returns to editing one record at a time.

I also consider teaching updateCurrentRecord itself to look at the switch. That would be wrong, because it is a general helper for edits to a single record, and its transform can touch any field. Stock reduction, administration time and witness belong to one medicine and must not spread. So I add a separate helper, updateAllRecords, and only the reason and the note choose it.

updateAllRecords keeps the rule that without a current record the same instance comes back. It then transforms each element and compares the new list with the old one. Only if they differ does it copy the data and set hasDataChanged. This matters because the setters otherwise rely on comparing with the current record alone, which is not enough here: the current record may already hold the value while another one does not. The comparison relies on the record view model having value equality, which is probably so, since it is already changed through copy with named arguments.

With the switch on, the example from before comes out differently. Calling withSkipReason with R on three records without reasons gives R, R, R, and hasDataChanged becomes true. Calling it again with R produces an equal list, so the same instance is returned. Passing null clears the reason on all three, which is consistent with what the switch promises: the records follow one another, including when the user removes a choice.

Turning the switch on needs more care than a later edit. A user will often pick a reason first and only then notice that it applies to everything, so the current values should be carried over at that moment. However, a record without a reason or with a blank note has nothing to offer, and copying it would destroy entries made elsewhere. I therefore copy the current reason only when it is not null, and the current note only when it is not blank.

Suppose the reasons are R, S, null, the notes are an empty string, "asleep" and null, and the first record is current. Switching on gives the reasons R, R, R, while the three notes stay as they are. S is replaced, and that is intended, because the user asks for one reason. The notes can still differ until the next note is typed, and from then on that note goes to every record.

Switching off only changes the flag. The values that were shared remain on their records, and the next change to a reason or note goes to the current one alone. That also covers the case where one medicine out of several needs a different reason: share first, switch off, then correct that record. Setting the switch to the value it already has returns the same instance, as many of the other setters do for unchanged values.

The screen also needs to know when to offer the option. With a single record it would have no visible effect, so I add isReasonSharingAvailable, which requires several records and a current one to take values from. The control in the dialog and the view model call behind it still have to be wired up separately; until then nothing changes for users. I also extend the comments at the top and on withNote, since they describe edits as going only through updateCurrentRecord.

Tests should pin down both states of the switch. With it off, a reason and a note must reach only the current record. With it on, both must reach all records, while the stock reduction stays on one. Switching on should be checked with a null reason and a blank note next to filled records, which must survive. Finally, hasDataChanged must stay false when switching on alters no record, and become true when it replaces a reason. It is also worth checking that validation accepts a shared reason on each record as it does one chosen by hand.

@@ -3,7 +3,9 @@
  * list of administration record view models plus the index of the current one, and most getters
  * read from the record at currentEditIndex. The with* methods return copies instead of changing
  * this instance. Edits to a single record go through updateCurrentRecord, which replaces only that
- * record and sets hasDataChanged. Fields derived in the class body, such as the witness error, the
+ * record and sets hasDataChanged. While isReasonShared is on, the skip reason and the note go
+ * through updateAllRecords instead and reach every record.
+ * Fields derived in the class body, such as the witness error, the
  * start and end times and summaryId, are recomputed for every new copy. Moving between records
  * wraps around at both ends, and each visited index is remembered so the submit button changes
  * from Next to Submit once every record has been seen.
@@ -64,7 +66,8 @@
     val witnessPinSetConfig: WitnessPinSetConfig? = null,
     val error: Int? = null,
     val witnessPinAuthResponse: WitnessPinAuthResponse? = null,
-    val enableFeaturesList: UnitFeatures? = null
+    val enableFeaturesList: UnitFeatures? = null,
+    val isReasonShared: Boolean = false
 ) : LoadingIndicator<SkipDialogScreenData> {
     /**
      * This is zero when the record list is null. It is used for the page count, the viewed-all
@@ -267,6 +270,14 @@
     }
 
     /**
+     * Sharing the skip reason and note only makes sense with several records and a current one to
+     * take the values from.
+     */
+    fun isReasonSharingAvailable(): Boolean {
+        return this.getHasMultipleRecords() && this.getCurrentAdministrationRecordViewModel() != null
+    }
+
+    /**
      * getOrNull makes an index outside the list give null instead of throwing.
      */
     fun getCurrentAdministrationRecordViewModel() =
@@ -329,6 +340,21 @@
     }
 
     /**
+     * Every record is transformed, not only the current one. The data is marked as changed only
+     * when at least one record differs afterwards. When there is no current record, this is
+     * returned as it is.
+     */
+    private fun updateAllRecords(
+        transform: SkipPatientDrugAdministrationStatusEditedRecordViewModel.() -> SkipPatientDrugAdministrationStatusEditedRecordViewModel
+    ): SkipDialogScreenData {
+        getCurrentAdministrationRecordViewModel() ?: return this
+        val newRecords = administrationRecords?.map { vm -> vm.transform() }
+        return if (newRecords != administrationRecords) {
+            this.copy(administrationRecords = newRecords, hasDataChanged = true)
+        } else this
+    }
+
+    /**
      * The editing flag of the current record is computed once per element and passed to every
      * record's validation.
      */
@@ -346,9 +372,13 @@
 
     /**
      * Skipping a note that has not changed stops a no-op edit from setting hasDataChanged through
-     * updateCurrentRecord.
+     * updateCurrentRecord. While the reason is shared, the note goes to every record, and
+     * updateAllRecords does the check for changes.
      */
     fun withNote(note: String?): SkipDialogScreenData {
+        if (this.isReasonShared) {
+            return this.updateAllRecords { copy(note = note) }
+        }
         return if (this.getNote() != note) {
             this.updateCurrentRecord { copy(note = note) }
         } else this
@@ -424,7 +454,33 @@
         } ?: this
     }
 
+    /**
+     * Turning sharing on copies the current record's skip reason and note to all records. A missing
+     * reason or a blank note is not copied, so it cannot wipe what other records already hold.
+     * Turning sharing off leaves every record as it is.
+     */
+    fun withIsReasonShared(isReasonShared: Boolean): SkipDialogScreenData {
+        if (this.isReasonShared == isReasonShared) {
+            return this
+        }
+        val updated = this.copy(isReasonShared = isReasonShared)
+        if (!isReasonShared) {
+            return updated
+        }
+        val currentReason = this.getSkipReason()
+        val currentNote = this.getNote()?.takeIf { it.isNotBlank() }
+        return updated.updateAllRecords {
+            copy(skipReason = currentReason ?: skipReason, note = currentNote ?: note)
+        }
+    }
+
+    /**
+     * While the reason is shared, it goes to every record, otherwise only to the current one.
+     */
     fun withSkipReason(skipReason: MARStatus?): SkipDialogScreenData {
+        if (this.isReasonShared) {
+            return this.updateAllRecords { copy(skipReason = skipReason) }
+        }
         return if (this.getSkipReason() != skipReason) {
             this.updateCurrentRecord { copy(skipReason = skipReason) }
         } else this
